The ChiDao tests only ever add receivers, and they check stored receivers one index at a time. A stored list with an extra or duplicated receiver after the checked positions would still pass. Nothing checks that picking a contact a second time takes it back out, or that the chosen receivers survive moving between form steps. Nothing checks that a saved draft stores the people chosen for it. The receivers are the people a directive reaches, so these paths need tests that compare the whole stored receiver list, not just the first entries.

The send test builds a directive with two receivers, picked as contact rows 0 and 2. It then reads the stored record and checks `receivers.get(0)` against "1" and `receivers.get(1)` against "3". The forward part of the reply and forward test checks only `get(0)` against "5". Neither check looks at the length of the array. If the form stored ids 1, 3 and 3 because a tap registered twice, or 1, 3 and 2 because a receiver the user dropped was never removed, the send test would still pass. The same holds for a forward that stored 5 and then anything else.

This is the gap I want to close first. The receiver list is what decides who gets the directive. An extra receiver is as much a bug as a missing one, and it is the harder one to notice by eye in the app.

The other gap is coverage of how the receiver list changes. Every existing test only adds contacts. The filters test picks rows 0 and 1 and then searches within the chosen list. The send and forward tests pick rows and send. No test picks a contact that is already chosen. In a picker like this, that is the usual way to undo a choice. No test leaves the receiver step and comes back, although the steps test shows that headers and back buttons move freely between steps 1, 2 and 3. The last test shows a save going through with zero receivers, but nothing shows that a save with receivers keeps them.

I start with a small static helper that turns a stored receivers array into a list of id strings, in stored order. The existing assertions each walk `getAsJsonObject().get("id").getAsString()` by hand. Comparing a whole `List<String>` to `Arrays.asList(...)` in one `assertEquals` checks the ids, their order and their count at once. When it fails, JUnit prints both lists, which is far more useful than an index error. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, none of which the file imports yet.

With the helper in place, I sharpen the two existing receiver checks. The send test compares against "1", "3", and the forward check compares against the single-element list "5". This keeps every check that was there, since the first and second ids must still match, and it adds the length. The comment above the picks, which says rows 0 and 2 are stored as ids 1 and 3, stays true.

Here is how a few stored arrays fare. Ids 1 and 3 pass before and after. Ids 1, 3 and 3 pass today, because only indices 0 and 1 are read, and fail under the new check with expected [1, 3] but was [1, 3, 3]. For the forward, ids 5 and 2 pass today and fail afterwards. A stored array with only id 1 fails both ways, but today it fails with an index error from `get(1)` rather than a readable message.

The first new test covers picking a contact again. It fills title and content, moves to the receiver step with `btnSelect` as the send test does, and picks rows 0, 1 and 2. The receiver list should hold three. Clicking row 1 again should bring it down to two. It then sends through `btnSavePerson` and `btnSendAll` and waits for the form to finish. The existing mapping is row i to id i + 1: row 0 is id 1, row 2 is id 3 and row 4 is id 5. So the stored receivers must be exactly 1 and 3. I also check that the collection has grown from the two starting items to three. That guards against the toggle somehow causing a second record. I place this test right after the send test, since it extends the same flow.

The second new test covers moving between steps, and I use the forward form for it. The steps test already shows that its headers and back buttons work there without filling anything in. It opens the forward form from row 1's `img_click`, as the existing forward test does. It jumps to step 2 and picks rows 3 and 4. It then goes to step 1 by header and back to step 2, and the receiver count must still be two. It goes on to step 3 and returns with `btnBackStep2`, and the count must again be two. It then moves on with `btnSavePerson`, sends, and expects ids 4 and 5 with type "FORWARD". The steps test proves the layouts switch correctly. This one proves that switching does not reset or duplicate the chosen people, which a form rebuilding its step 2 adapter on each show could easily do. It goes after the steps test, since it builds on the same navigation.

The third new test covers saving a draft with receivers. The last existing test saves with none and asserts the status "Đã lưu" and an empty receivers array. Mine fills the form, picks rows 1 and 3, moves on with `btnSavePerson` as the existing save path does, and clicks `btnSave`. It expects the same status and receivers 2 and 4. I keep the picks in ascending row order and expect ascending ids. The existing tests never show whether stored order follows picking order or contact order, and I do not want the new test to depend on that.

I considered a different design. I could add a size assertion next to each existing index check and repeat the index pattern in the new tests. That doubles the lines per check and still gives a poor failure message, so the helper wins. I also considered checking the receiver rows on screen by laying them out with `item`. What reaches the server is the part that matters, and `count` on `recyclerViewReceive` already covers the on-screen size, so the stored record is the right place for the exact ids.

There are edge cases. Clicking the same row twice in quick succession goes through `click`, which idles the main looper after each click, so each toggle is fully applied before the next. `item` lays out the contact list again on each call. The row views it returns after a toggle are therefore fresh holders, not stale ones from before the adapter changed. None of the new tests set a bad token, so login recovery is not involved. That path already has its own coverage in the refusal test.

The starting data stays as the setup comment describes: two stored items and a login before each test. The new expectations follow from it. There are five contacts, so rows 0 to 4 exist and map to ids 1 to 5. Row 1 of the list is the item with id 1 that the forward answers. One successful send makes the directive count three. No existing assertion is dropped or loosened. The two rewritten checks strictly contain what they checked before, and the comment in the send test explains why the whole list is compared.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,6 +118,16 @@
         // The tests treat the last element as the record just saved or sent.
         JsonArray all = server.collection("directives");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    private static List<String> ids(JsonArray people) {
+        // Collects the stored receiver ids in order, so a test compares the whole list at once and
+        // an extra or duplicated receiver fails as surely as a wrong one.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < people.size(); i++) {
+            ids.add(people.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     private static String message() {
@@ -165,9 +178,8 @@
         assertTrue(stored.get("sms").getAsBoolean());
         // The upload gets file id 3 from the server, and the sender is the logged-in user's name.
         assertEquals("3", stored.getAsJsonObject("file").get("id").getAsString());
-        JsonArray receivers = stored.getAsJsonArray("receivers");
-        assertEquals("1", receivers.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("3", receivers.get(1).getAsJsonObject().get("id").getAsString());
+        // The whole list is compared, so an extra or duplicated receiver fails as well as a wrong id.
+        assertEquals(Arrays.asList("1", "3"), ids(stored.getAsJsonArray("receivers")));
 
         // Pausing and resuming makes the list load again. It now has three items, with the new one
         // in row 0.
@@ -175,6 +187,28 @@
         TestSupport.waitFor(() -> count(list.get(), R.id.rcvChiDao) == 3);
         TextView subject = item(list.get(), R.id.rcvChiDao, 0).findViewById(R.id.txtSubject);
         assertEquals("Họp tổng kết năm", subject.getText().toString());
+    }
+
+    @Test
+    public void pickingAContactAgainDropsItFromTheReceivers() {
+        SendChiDaoV2Activity send = form(SendChiDaoV2Activity.class, null);
+        type(send, R.id.tv_tieude, "Lịch trực");
+        type(send, R.id.tv_noidung, "Phân công trực tuần");
+        click(send, R.id.btnSelect);
+        // Rows 0, 1 and 2 are picked, then row 1 is picked again, which takes it back out.
+        click(item(send, R.id.recyclerViewContact, 0));
+        click(item(send, R.id.recyclerViewContact, 1));
+        click(item(send, R.id.recyclerViewContact, 2));
+        assertEquals(3, count(send, R.id.recyclerViewReceive));
+        click(item(send, R.id.recyclerViewContact, 1));
+        assertEquals(2, count(send, R.id.recyclerViewReceive));
+        click(send, R.id.btnSavePerson);
+        click(send, R.id.btnSendAll);
+        TestSupport.waitFor(send::isFinishing);
+        // Only ids 1 and 3 are sent. Id 2 was dropped and must not be stored.
+        assertEquals(Arrays.asList("1", "3"), ids(last().getAsJsonArray("receivers")));
+        // One new record beyond the two starting items, so the toggling sent nothing extra.
+        assertEquals(3, server.collection("directives").size());
     }
 
     @Test
@@ -209,7 +243,8 @@
         // A forward keeps the original title and its attachment, file 2.
         assertEquals("Chuẩn bị họp giao ban tháng", stored.get("title").getAsString());
         assertEquals("2", stored.getAsJsonObject("file").get("id").getAsString());
-        assertEquals("5", stored.getAsJsonArray("receivers").get(0).getAsJsonObject().get("id").getAsString());
+        // Contact row 4 is the only receiver, so the stored list holds id 5 and nothing else.
+        assertEquals(Arrays.asList("5"), ids(stored.getAsJsonArray("receivers")));
     }
 
     @Test
@@ -249,6 +284,30 @@
     }
 
     @Test
+    public void chosenReceiversSurviveMovingBetweenSteps() {
+        ChiDaoActivity list = list();
+        click(item(list, R.id.rcvChiDao, 1).findViewById(R.id.img_click));
+        ForwardChiDaoV2Activity forward = form(ForwardChiDaoV2Activity.class, shadowOf(list).getNextStartedActivity());
+        click(forward, R.id.step2);
+        click(item(forward, R.id.recyclerViewContact, 3));
+        click(item(forward, R.id.recyclerViewContact, 4));
+        // Leaving for step 1 by header and coming back keeps both choices, neither lost nor doubled.
+        click(forward, R.id.step1);
+        click(forward, R.id.step2);
+        assertEquals(2, count(forward, R.id.recyclerViewReceive));
+        // The same holds when going on to step 3 and back with the back button.
+        click(forward, R.id.step3);
+        click(forward, R.id.btnBackStep2);
+        assertEquals(2, count(forward, R.id.recyclerViewReceive));
+        click(forward, R.id.btnSavePerson);
+        click(forward, R.id.btnSendAll);
+        TestSupport.waitFor(forward::isFinishing);
+        // Rows 3 and 4 are stored as ids 4 and 5.
+        assertEquals(Arrays.asList("4", "5"), ids(last().getAsJsonArray("receivers")));
+        assertEquals("FORWARD", last().get("type").getAsString());
+    }
+
+    @Test
     public void keywordsAndGroupFilterThePeopleAndTheChosen() {
         Application.getApp().getAppPrefs().setToken("bad");
         SendChiDaoV2Activity send = form(SendChiDaoV2Activity.class, null);
@@ -319,4 +378,21 @@
         assertEquals("Đã lưu", last().get("status").getAsString());
         assertEquals(0, last().getAsJsonArray("receivers").size());
     }
+
+    @Test
+    public void savedDraftKeepsTheChosenReceivers() {
+        SendChiDaoV2Activity send = form(SendChiDaoV2Activity.class, null);
+        type(send, R.id.tv_tieude, "Bản nháp");
+        type(send, R.id.tv_noidung, "Nội dung nháp");
+        click(send, R.id.btnSelect);
+        // Rows 1 and 3 become the receivers, stored as ids 2 and 4.
+        click(item(send, R.id.recyclerViewContact, 1));
+        click(item(send, R.id.recyclerViewContact, 3));
+        click(send, R.id.btnSavePerson);
+        click(send, R.id.btnSave);
+        TestSupport.waitFor(send::isFinishing);
+        // A save stores the chosen receivers just as a send does, with the saved status.
+        assertEquals("Đã lưu", last().get("status").getAsString());
+        assertEquals(Arrays.asList("2", "4"), ids(last().getAsJsonArray("receivers")));
+    }
 }
